When sign-up finishes, the confirm screen opens only if the user is still on the exact step that reported completion. If they have gone back, for example from professional number to manual expert entry, or if completion is reported twice, the Navigation library rejects the request and the app crashes although the sign-up is done.

Completion should open the confirm screen from whichever of the finishing steps is on display. A repeated completion, or one arriving on a screen with no way to confirmation, should be ignored. Ordinary completion must behave as it does today.

The five methods that end sign-up, from CGU, manual expert entry, professional number, expert matching and picture confirmation, all do the same thing today. Each takes the email, builds one action from the Directions class of its own step, and hands it straight to `navController.get().navigate`. Nothing checks which screen is in front when that happens. The comment at the top of the file spells out the consequence: navigation only succeeds while that screen is the current destination, and otherwise the library rejects the action ID.

That matters more for these five calls than for a plain "next" button. Finishing sign-up very probably involves a server answer, so there is likely a gap between the tap and the callback. I still have to check that in the callers, but a quick double tap is enough to show the problem even without a delay: the first call moves to the confirm screen, and the second asks for an action that the confirm screen does not own.

Take a concrete case. The user submits on the professional number step, presses back to manual expert entry, and then `navigateToConfirmFragmentFromProfessionalNumber("e")` runs. Under the present lines it navigates with `SignUpFragmentProfessionalNumberDirections.actionToSignUpConfirm("e")`. Manual entry does not define that action, so the library throws an `IllegalArgumentException`. Yet manual entry has its own way to the same place, `toConfirmWithEmail`, and it needs nothing but the same email.

That last point shapes the solution. All five actions take only the email, and the existing comment says that the steps each reach the confirm screen through their own action. So the navigator already holds everything it needs to finish from any of these steps; it just insists on the one route the caller named. I let the current destination decide instead, by asking which of the five actions it recognises.

`NavDestination.getAction` answers exactly that question. It looks the ID up on the destination and then on its parent graphs, which is the same resolution that `navigate` relies on, so an action declared on an enclosing graph is still found. When it returns null for an action ID, navigating with that ID would be rejected. Using it means that I need no destination IDs from resources and no separate table of screens that could drift away from the navigation graph.

The selection goes into one private helper, `navigateToConfirm`, which takes the caller's own directions and the email. The caller's route is tried first and the full list only afterwards. In the ordinary case, where the screen in front is the one that completed, the same directions object is therefore navigated with as before, and whatever options its action declares still apply. In the example above, the professional number action is not found on manual entry, `toConfirmWithEmail("e")` is found, and the user lands on the confirm screen.

The double completion takes the other branch. Suppose `navigateToConfirmFragmentFromCGU("e")` runs twice. The first call finds `toSignUpConfirm` on CGU and navigates. On the second, the confirm screen is in front and should own none of the five actions, so no candidate is found and the helper does nothing. Today that second call throws. I should check in the graph that none of the five is declared globally, because a global one would be accepted from the confirm screen and open it again, just as it would today.

There is a real choice about a screen from which no route exists, such as an earlier step the user has backed out to. Passing the caller's action on anyway would keep the crash, and jumping straight to the confirm destination by ID would skip whatever stack handling the actions declare. Ignoring the call leaves the user where they chose to go, with the app alive. The cost is that the confirm screen is not shown in that case. Document capture may be one of those screens, since it contributes none of the five actions, and giving it a route would belong in the graph and not here.

I considered wrapping `navigate` in a catch for `IllegalArgumentException`. It would be shorter, but it would also hide genuine mistakes such as a missing argument, and it would only silence the professional number example instead of finishing the sign-up. I also considered putting the same check on every method in the class. The other methods nearly all carry a half-built request on to a further step, so there is no finished sign-up to complete for them, and a blanket ignore would merely hide miswired callbacks there. They keep the strict behaviour, and the comment at the top now names confirmation as the exception.

One edge remains: `currentDestination` can be null when the controller has nothing on its stack yet. I don't want to turn that into a silent no-op, because it signals a setup problem and not a user who has moved on. In that case the helper passes the caller's directions to `navigate` unchanged, so the library reacts exactly as it does now.

Nothing changes for the code that builds or calls this class. The generated factory constructs `SignUpNavigator` from the same `navController` provider, and the five method signatures stay as they are. The only new import is `NavDirections`, the type that the helper's parameter and the list of routes need. The comment above the professional number method says that the right method must match the current screen, which stops being true, so it has to be reworded along with the code.

A test can use a mocked or test controller with the real graph. It should pin down that each of the five methods uses its own action when its own step is in front, that the professional number call made on manual entry ends on the confirm screen with the email intact, and that a second completion leaves the destination and the back stack untouched. A further case should place the controller on an earlier step without a route and assert that the call neither throws nor navigates. With no current destination, the caller's directions should still reach `navigate`.

@@ -5,11 +5,14 @@
  * branches to confirmation or to the expert checks: manual entry, matching, professional number,
  * and document capture with picture confirmation. Each action comes from the Directions class of
  * the screen the call leaves. Navigation therefore only succeeds while that screen is the current
- * destination; otherwise the Navigation library rejects the action ID.
+ * destination; otherwise the Navigation library rejects the action ID. Confirmation is the one
+ * exception: a finished sign-up takes whichever confirm action the current screen offers, and is
+ * ignored when the screen offers none.
  */
 package com.vallezo.tcsmedics.presentation.signup
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.vallezo.tcsmedics.dagger.annotation.PerActivity
 import com.vallezo.tcsmedics.data.model.signup.UserRequest
 import com.vallezo.tcsmedics.presentation.signup.cgu.CguFragmentDirections
@@ -152,10 +155,7 @@
      * passing the whole UserRequest.
      */
     override fun navigateToConfirmFragmentFromCGU(email: String) {
-        navController.get().navigate(
-            CguFragmentDirections
-                .toSignUpConfirm(email)
-        )
+        navigateToConfirm(CguFragmentDirections.toSignUpConfirm(email), email)
     }
 
     /**
@@ -211,10 +211,7 @@
     }
 
     override fun navigateToConfirmFragmentFromManualExpert(email: String) {
-        navController.get().navigate(
-            NewSignUpExpertManualFragmentDirections
-                .toConfirmWithEmail(email)
-        )
+        navigateToConfirm(NewSignUpExpertManualFragmentDirections.toConfirmWithEmail(email), email)
     }
 
     override fun navigateToExpertDocumentChoiceFragment(user: UserRequest) {
@@ -226,20 +223,18 @@
 
     /**
      * Professional number, matching, manual entry and picture confirmation each reach the confirm
-     * screen through their own action. The right method must match the current screen.
+     * screen through their own action. If the user has moved to another of these steps meanwhile,
+     * that step's action is used instead.
      */
     override fun navigateToConfirmFragmentFromProfessionalNumber(email: String) {
-        navController.get().navigate(
-            SignUpFragmentProfessionalNumberDirections
-                .actionToSignUpConfirm(email)
+        navigateToConfirm(
+            SignUpFragmentProfessionalNumberDirections.actionToSignUpConfirm(email),
+            email
         )
     }
 
     override fun navigateToConfirmFragmentFromExpertMatching(email: String) {
-        navController.get().navigate(
-            SignUpExpertMatchingDirections
-                .actionToNewSignUpConfirm(email)
-        )
+        navigateToConfirm(SignUpExpertMatchingDirections.actionToNewSignUpConfirm(email), email)
     }
 
     /**
@@ -270,9 +265,39 @@
      * Picture confirmation ends the document path at the confirm screen, passing only the email.
      */
     override fun navigateToConfirmFragmentFromConfirmPicture(email: String) {
-        navController.get().navigate(
-            SignUpConfirmPictureFragmentDirections.
-                toConfirm(email)
-        )
-    }
+        navigateToConfirm(SignUpConfirmPictureFragmentDirections.toConfirm(email), email)
+    }
+
+    /**
+     * Opens the confirm screen from whichever finishing step is on display. The caller's own action
+     * is tried first, then those of the other finishing steps. When the current screen knows none
+     * of them, as on a repeated completion, the call is ignored.
+     */
+    private fun navigateToConfirm(ownDirections: NavDirections, email: String) {
+        val controller = navController.get()
+        val currentDestination = controller.currentDestination
+        if (currentDestination == null) {
+            // Nothing is on display yet, so the library decides what to do with the action.
+            controller.navigate(ownDirections)
+            return
+        }
+
+        val directions = (listOf(ownDirections) + allConfirmDirections(email))
+            .firstOrNull { currentDestination.getAction(it.actionId) != null }
+        if (directions != null) {
+            controller.navigate(directions)
+        }
+    }
+
+    /**
+     * The confirm action of every step that can finish the sign-up. A new finishing step must be
+     * added here too.
+     */
+    private fun allConfirmDirections(email: String): List<NavDirections> = listOf(
+        CguFragmentDirections.toSignUpConfirm(email),
+        NewSignUpExpertManualFragmentDirections.toConfirmWithEmail(email),
+        SignUpFragmentProfessionalNumberDirections.actionToSignUpConfirm(email),
+        SignUpExpertMatchingDirections.actionToNewSignUpConfirm(email),
+        SignUpConfirmPictureFragmentDirections.toConfirm(email)
+    )
 }
